The enrolment payment screen asks for the H5 charge URL only once, when it is created. If that request fails, or the answer carries no URL, the screen stays without one until the user closes and reopens it, even when the network is long back. Please let the screen recover by itself: after an unsuccessful attempt it should ask again when the user returns to it, when it is launched again while already open, or when the one-to-one row is tapped. A repeated failure may show the usual error again. No extra requests while one is pending or after a URL has arrived.

The class comment sums up the job: the screen is set up on creation, then requests the H5 charge URL, and on success puts it in the static Constants.EnrollKEY.CHARGE_BY_FAST_PAY_URL. That request is made at the end of the setup work, by the getEnrollChargeUrl call right above the method itself, and that is the only moment that triggers it. One bad moment on the network therefore decides the outcome for the whole life of the activity.

The failure callback does one thing: it hands the error to ApiErrorUtils.showSimpleApiErrorMsg. Nothing remembers that the attempt failed, so no later event can act on it. onNewIntent only calls its superclass, and tapping the row opens ConfirmClassMoneyActivity without regard to whether a URL has ever arrived. The cause is thus a missing piece of memory as much as a missing second call.

There is a quieter variant in refreshModel. When the model or its data is null, the method returns at once, the static URL keeps whatever it held before, and no message is shown there. An answer whose url is null or empty goes further and is stored as it is. In both cases the request has formally succeeded and the screen still has nothing it can charge with. I want these to count as unsuccessful too, otherwise recovery would cover only the loud half of the problem.

What I need is a small state for the request. A single boolean for failure would nearly do, but the interesting question is when not to ask, and there are separate reasons for that: nothing sent yet, a request pending, or a URL already here. An enum with IDLE, LOADING, LOADED and FAILED names those situations, and the retry rule shrinks to one comparison: ask again only in FAILED. Two requests can then never overlap through the new triggers, because the state becomes LOADING before the call goes out.

For the triggers I pick moments that mean the user is actively using the screen. onRestart runs when a stopped activity comes forward again, which is the typical case of someone leaving to switch on the network and returning. onResume looks like the obvious alternative, but it also runs right after creation. If a failure has already been delivered by then, the first opening would send two requests in a row and show the error twice. onRestart does not run on a first opening, so that stays at one request.

onNewIntent is the second trigger. An activity that is already on top can receive a new intent without having been stopped, and then onRestart does not run. Several places in the program launch this activity, two of them with the one-argument launch and two main fragments with the auth flag. Whether such a launch reaches an existing instance depends on the launch mode, which probably sits in the manifest and still has to be checked. If it never does, the call is simply unused. I deliberately do not take over an auth flag from the new intent, since that is a different question with its own answer for launches that carry no flag.

The third trigger is the row itself. A tap is the clearest sign that the user wants to go on to payment, and the URL is probably needed further along that path. I keep opening ConfirmClassMoneyActivity exactly as today and send the missing request alongside it. Holding the tap back until a URL arrives would be stricter, but it would turn a screen that opens immediately into one that sometimes does not react, and nothing here tells me that the next screen cannot work without the URL.

I also consider retrying on a timer right after a failure. That would need a handler, a limit on attempts and cleanup when the screen goes away, and it would keep asking while nobody is looking. Tying the attempt to a user action gives a natural pace for free and leaves nothing to cancel.

A concrete run shows the difference. Suppose the first request fails, the user goes to the system settings and comes back. Under the present lines the error is shown once and coming back does nothing, so the static URL keeps its earlier value. Under the new lines onFailed sets FAILED and shows the same error, onRestart finds FAILED, moves the state to LOADING and asks again. If that answer has the url value "abc", it is stored and the state becomes LOADED, after which further returns send nothing.

A second run: the answer arrives with data equal to null. Today refreshModel returns, and a tap on the row only opens the confirm screen. With the change the early return leaves FAILED behind, so the tap opens the confirm screen and also sends a new request. If the answer instead has data with an empty url, that value is still written to the static field as now, the explanation text is still updated, and only the state differs, being FAILED where a real URL would give LOADED.

The edge that needs care is a request that never calls back. The state then stays LOADING and no trigger sends another one. That is no worse than now, and guessing at a timeout here would risk duplicate requests. The request code probably reports its own timeouts as failures, which is worth checking. Rotation needs no work: a recreated activity starts at IDLE and its setup asks for the URL anew, so putting the state into the saved bundle would add nothing and could even restore a LOADING whose request belongs to the old instance.

Repeated failures show the message again, once per attempt. I find that right, because each message answers something the user has just done. Suppressing it would need a second path through the failure callback and would hide that the screen is still not ready. Both callbacks presumably arrive on the main thread, since they touch views and messages already, so the state field needs no synchronisation.

Comments have to follow. The class description should mention the repeat, and the note on refreshModel, which says that null data leaves things as they were, remains correct about the URL and the visibility but must add that the attempt now counts as failed. TextUtils covers null and empty in one check and needs its import.

Tests should pin down the counts. A first opening sends exactly one request even when the failure is delivered immediately. After a failure, a restart sends one more, and so does a tap, which must also still open the confirm screen. After a good URL, neither sends anything. While a request is pending, a restart sends nothing. Null data and an empty url each allow another attempt, and a later success stores the URL.

@@ -4,12 +4,16 @@
  * success the URL is stored in the static Constants.EnrollKEY.CHARGE_BY_FAST_PAY_URL, and the auth
  * flag decides whether the explanation text shows. The flag is kept across recreation in saved
  * state, under the same key as the intent extra.
+ *
+ * A charge URL request that ends without a URL is sent again when the user comes back to the
+ * screen, when the open screen gets a new intent, or when the enrolment row is tapped.
  */
 package com.dralania.org.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralania.common.api.ApiErrorUtils;
@@ -30,6 +34,31 @@
      */
     private boolean mHasAuth = false;
 
+    /**
+     * Where the charge URL request of this screen stands. It is not kept in saved state, because a
+     * recreated screen sends a new request anyway.
+     */
+    private ChargeUrlState mChargeUrlState = ChargeUrlState.IDLE;
+
+    private enum ChargeUrlState {
+        /**
+         * No request has been sent yet.
+         */
+        IDLE,
+        /**
+         * A request is on its way and has not been answered.
+         */
+        LOADING,
+        /**
+         * The last request brought a URL.
+         */
+        LOADED,
+        /**
+         * The last request failed, or its answer carried no URL.
+         */
+        FAILED
+    }
+
     public static void launch(Context context) {
         Intent i = new Intent(context, EnrollActivity.class);
         context.startActivity(i);
@@ -57,6 +86,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A screen that is already on top gets the intent without passing through onRestart.
+        retryEnrollChargeUrl();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first opening, so the
+     * request sent on creation is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryEnrollChargeUrl();
     }
 
     @Override
@@ -92,7 +133,19 @@
         getEnrollChargeUrl();
     }
 
+    /**
+     * Sends the charge URL request again if the last one ended without a URL. Does nothing while a
+     * request is on its way or once a URL has arrived.
+     */
+    private void retryEnrollChargeUrl() {
+        if (mChargeUrlState == ChargeUrlState.FAILED) {
+            getEnrollChargeUrl();
+        }
+    }
+
     private void getEnrollChargeUrl() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        mChargeUrlState = ChargeUrlState.LOADING;
         IHttpResponse<OrgEnrollChargeModel> listener = new AsyncHttpInterface<OrgEnrollChargeModel>() {
             @Override
             public void onSuccess(OrgEnrollChargeModel orgEnrollChargeModel, Object param) {
@@ -101,6 +154,7 @@
 
             @Override
             public void onFailed(HttpResponseError error, Object param) {
+                mChargeUrlState = ChargeUrlState.FAILED;
                 ApiErrorUtils.showSimpleApiErrorMsg(EnrollActivity.this, error);
             }
         };
@@ -109,13 +163,20 @@
 
     /**
      * A null model or null data is ignored, which leaves the static URL and the explanation
-     * visibility as they were.
+     * visibility as they were. The request then counts as failed, so that it can be sent again.
+     * A null or empty URL is stored as it is, but counts as failed too.
      */
     private void refreshModel(OrgEnrollChargeModel model) {
         if (model == null || model.data == null) {
+            mChargeUrlState = ChargeUrlState.FAILED;
             return;
         }
         Constants.EnrollKEY.CHARGE_BY_FAST_PAY_URL = model.data.url;
+        if (TextUtils.isEmpty(model.data.url)) {
+            mChargeUrlState = ChargeUrlState.FAILED;
+        } else {
+            mChargeUrlState = ChargeUrlState.LOADED;
+        }
         // Sets an empty right title item with no click listener.
         setRight("", null);
         if (!mHasAuth) {
@@ -136,6 +197,8 @@
                  *   一对一报名
                 */
                 ConfirmClassMoneyActivity.launch(this);
+                // The next screen opens either way; a missing charge URL is requested alongside.
+                retryEnrollChargeUrl();
                 break;
             default:
                 break;
